When the summary list holds more than one record for the same status, for example one per block or phase, the layout shows only the last record's count for available, reserved and sold, and the chart does the same. The total, however, adds up every record, so the three figures and the chart no longer match the total. Add an option to sum repeated records per status, so figures, chart and total agree. It should apply wherever the layout reads the list. By default the current last-record-wins behaviour must stay exactly as it is for existing screens.

All three methods map status codes to the three figures in the same way. `populateGraphData`, `populateData` and `generateGraph` each start with "0" for reserved, sold and available. Each walks the list and assigns `po.getCount()` to the figure that matches "A", "R" or "S". A plain assignment means a later record with the same status overwrites an earlier one. The comments already state this. The one in `populateGraphData` says a later record with the same status replaces an earlier one. The one in `populateData` gives the example of two "A" records of 3 and 5: available shows 5 while the total gains 8.

That mismatch is the real gap. `populateData` keeps an `int total` that is increased by every integer count, whatever its status and whether or not it repeats. So whenever the data is split into several records per status, the total honestly reflects all units but the three figures do not. A list with "A" 3, "A" 5 and "R" 2 shows available 5, reserved 2, sold 0 and total 10, and the chart from `populateGraphData` also plots 5 available. Someone reading the screen cannot make the numbers add up. If the backend ever sends per-block rows, the screen quietly undercounts.

I want an option on the layout that sums repeated records per status instead of letting the last one win. It must default to off. The fragment inflates the layout and calls `populateGraphData` and then `populateData`, and nothing there would set a new option. Existing screens therefore keep exactly what they show today. A plain boolean field, `accumulateRepeatedStatus`, with a setter and a getter in the JavaBean style fits a view class like this. A caller can switch it on after inflating, before populating.

I could instead change the default and always sum. That would alter what existing users see whenever duplicate records arrive, and the task explicitly asks to keep that. I could also give each method an extra boolean parameter. That would either change the signatures the fragment relies on or add three overloads with the same logic. A field set once on the view is simpler, and it keeps all three entry points consistent with each other automatically.

The three loops already repeat the same if/else chain. So rather than writing an accumulate branch into each, I will route every assignment through one private helper, `mergeCount(current, count)`. With the option off it returns `count` unchanged. That is exactly today's assignment, so the default path is provably the same. With the option on it adds the new count to the running figure and returns the sum as a string, since the helper, the text views and the chart all take strings.

The summing branch has to cope with counts that are not integers. In the two populate methods this cannot happen, because the helper is only reached inside `StringUtil.isInteger(po.getCount())`. `generateGraph` is different: it deliberately has no integer check and passes counts as they stand. In accumulate mode a non-integer count cannot be summed. I will have the helper skip it and keep the current figure. I will not pass the raw text through, because that would discard the sum so far and bring back the last-one-wins behaviour the caller turned off. With the option off, `generateGraph` still forwards a non-integer count as before. Since the running figure starts at "0" and is only ever replaced by sums of integers, `current` is always an integer string when the helper parses it, so the second `Integer.parseInt` is safe too.

Overflow is possible in principle when summing, but `populateData` already sums every count into an `int` total. Using `int` for the per-status sums keeps the same range as the total they are meant to match. I will not introduce `long` for only one side.

Examples. Take the list "A" 3, "A" 5, "R" 2, "S" 1, "X" 4. Today, and with the option off, `populateData` shows available 5, reserved 2, sold 1 and total 15, and the chart plots 2, 1 and 5. With the option on it shows available 8, reserved 2, sold 1 and total 15. The total does not move, because it already counted both "A" rows. The only remaining difference from the three figures is the "X" record, which the existing comment already describes. The chart plots 2, 1 and 8.

A second example for `generateGraph`: "A" 3 followed by "A" "n/a". With the option off, available becomes "n/a" and goes to the helper as today. With it on, available stays "3".

Several comments need updating because they would otherwise be false. The class header describes the status mapping and should mention the option. The comment in `populateGraphData` says a later record replaces an earlier one, which is now only the default. The comment in `populateData` says repeated statuses add up only in the total. It should keep its 3-and-5 example and add that with accumulation available shows 8. The comment in `generateGraph` says each count is passed as it stands. That stays true by default but not for non-integers in accumulate mode, so it needs the qualification.

Nothing else changes. `total` is computed exactly as before, the text views are filled in the same order, and the graph container and the `SummarySummaryHelper.generateGraph` call are untouched. The public method names and signatures the fragment uses stay as they are.

A test should pin down several things. The default matches today's output for a list with repeated statuses: available 5 for rows 3 and 5. With the setter on, the same list gives 8 in `populateData`, and the helper receives "8" from both graph paths. In `generateGraph` with the option on, a non-integer count after an integer leaves the integer sum in place. The total is identical in both modes for the same list. A list with no repeated statuses should give the same result whichever way the option is set.

@@ -2,7 +2,8 @@
  * Shows a count summary by unit status, where the status codes "A", "R" and "S" feed the
  * available, reserved and sold figures. populateData fills the text fields and a total,
  * populateGraphData adds a chart to its container, and generateGraph returns a chart without
- * attaching it.
+ * attaching it. By default a repeated status shows its last record; with repeated statuses
+ * accumulated, the records of each status are summed instead.
  */
 package sg.eldaza.mobile.component;
 
@@ -25,6 +26,10 @@
 
 	private Context context;
 
+	// When true, records that share a status are summed instead of the last one replacing the
+	// earlier ones. Off by default.
+	private boolean accumulateRepeatedStatus = false;
+
 	public SummarySummaryLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -40,21 +45,33 @@
 		this.context = context;
 	}
 
+	// Sets whether records with the same status are summed (true) or whether the last record of a
+	// status is shown (false, the default). Applies to populateGraphData, populateData and
+	// generateGraph.
+	public void setAccumulateRepeatedStatus(boolean accumulateRepeatedStatus) {
+		this.accumulateRepeatedStatus = accumulateRepeatedStatus;
+	}
+
+	public boolean isAccumulateRepeatedStatus() {
+		return accumulateRepeatedStatus;
+	}
+
 	public void populateGraphData(List<SummarySummaryPO> summaryList) {
 		String reserved = "0";
 		String sold = "0";
 		String available = "0";
 
-		// Counts that fail the integer check are skipped, so a status can keep "0". A later record
-		// with the same status replaces an earlier one.
+		// Counts that fail the integer check are skipped, so a status can keep "0". By default a
+		// later record with the same status replaces an earlier one; with accumulation on, the
+		// counts are summed.
 		for (SummarySummaryPO po : summaryList) {
 			if (StringUtil.isInteger(po.getCount())) {
 				if ("A".equals(po.getStatus())) {
-					available = po.getCount();
+					available = mergeCount(available, po.getCount());
 				} else if ("R".equals(po.getStatus())) {
-					reserved = po.getCount();
+					reserved = mergeCount(reserved, po.getCount());
 				} else if ("S".equals(po.getStatus())) {
-					sold = po.getCount();
+					sold = mergeCount(sold, po.getCount());
 				}
 			}
 		}
@@ -77,14 +94,15 @@
 		for (SummarySummaryPO po : summaryList) {
 			if (StringUtil.isInteger(po.getCount())) {
 				if ("A".equals(po.getStatus())) {
-					available = po.getCount();
+					available = mergeCount(available, po.getCount());
 				} else if ("R".equals(po.getStatus())) {
-					reserved = po.getCount();
+					reserved = mergeCount(reserved, po.getCount());
 				} else if ("S".equals(po.getStatus())) {
-					sold = po.getCount();
+					sold = mergeCount(sold, po.getCount());
 				}
-				// Repeated statuses add up here even though only the last one is shown. For two
-				// "A" records of 3 and 5, available shows 5 and the total gains 8.
+				// Repeated statuses always add up here. By default only the last one is shown: for
+				// two "A" records of 3 and 5, available shows 5 and the total gains 8. With
+				// accumulation on, available shows 8 as well.
 				total += Integer.parseInt(po.getCount());
 			}
 		}
@@ -100,15 +118,16 @@
 		String reserved = "0";
 		String sold = "0";
 		String available = "0";
-		// Unlike the populate methods, this loop has no integer check, so each count is passed to
-		// the helper as it stands.
+		// Unlike the populate methods, this loop has no integer check, so by default each count is
+		// passed to the helper as it stands. With accumulation on, a count that is not an integer
+		// cannot be summed and is skipped, leaving the running figure as it was.
 		for (SummarySummaryPO po : summaryList) {
 			if ("A".equals(po.getStatus())) {
-				available = po.getCount();
+				available = mergeCount(available, po.getCount());
 			} else if ("R".equals(po.getStatus())) {
-				reserved = po.getCount();
+				reserved = mergeCount(reserved, po.getCount());
 			} else if ("S".equals(po.getStatus())) {
-				sold = po.getCount();
+				sold = mergeCount(sold, po.getCount());
 			}
 		}
 
@@ -117,4 +136,19 @@
 				sold, available);
 	}
 
+	// Returns the figure to show for a status after a further record with that count. Without
+	// accumulation the new count replaces the current one as it stands. With accumulation a count
+	// that is not an integer is ignored and an integer count is added to the current figure,
+	// which starts at "0" and therefore always holds an integer string.
+	private String mergeCount(String current, String count) {
+		if (!accumulateRepeatedStatus) {
+			return count;
+		}
+		if (!StringUtil.isInteger(count)) {
+			return current;
+		}
+		return String.valueOf(Integer.parseInt(current)
+				+ Integer.parseInt(count));
+	}
+
 }
